The extension tests record status events in a map that keeps only the latest level for each code. They cannot tell whether a request answered once, twice or in what order. A doubled loginResult, or an extra error after a good call, would pass unnoticed. Only one init key (isVertical) and one pay field (orderCost) are ever checked for being missing, and init with isVertical false is never run. The tests should record every event in order and check how many of each code a request sends. They should also cover each required init key and pay field and the non-portrait init.

Today the status listener set in load() does one thing: it puts the code and level into the events map. A second event with the same code replaces the first, so every assertion sees only the newest level. The header comment says this plainly. That is enough to check the text of an answer, but not that a request produced exactly one answer. The extension talks to the AIR host through these status events, so answer counts are part of its contract. A login that fires loginResult twice would make the ActionScript side handle the result twice, and nothing here would notice.

The clearest case is loginFailureCodesMapToMessages. It sets loginCode six times and calls login after each one, then reads events.get("loginResult"). If a login sent no event at all, the value from the previous round would still sit in the map. The assertion would then fail with a confusing mismatch rather than a clear "nothing sent". If a login sent two events, one right and one wrong, the order would decide the outcome. For code 1104, for example, the map ends up holding "{\"success\":false,\"error\":\"网络数据解析异常，请稍候重试\"}" whether the listener got it once or three times.

I want the listener to keep a full history next to the map: a list of {code, level} pairs in the order they arrive. The map stays, because most existing assertions read naturally as events.get(code), and I am not loosening any of them. On top of the history I add small helpers: one clears both stores, one lists all codes in order, one lists every level sent under a code, and one counts them. With those, the six-code loop can end by comparing the whole loginResult history with the six expected strings in order. A missing, doubled or reordered answer then shows up directly.

I considered swapping the map for a multimap, or making every assertion go through the list. That would touch every test and make the simple checks wordier, for no gain. Keeping both stores, filled by the same listener, leaves the existing assertions as they are and adds the count and order checks only where they say something. The catch is that tests which cleared the map with events.clear() must now clear the history too. Otherwise counts would include events from earlier in the test. So those calls go through the new clearing helper: in the pay test, in callErrorsAreEventsNotThrown and in eventsCarryPrefixesAndNeedContext.

The second gap is coverage of the required keys. INIT has five keys, counting method: appid, appkey, secret and isVertical besides method. Only isVertical is ever renamed. The pay request has orderId, cpInfo, exchange_ratio, gamebi_name and orderCost, and only orderCost is renamed. If the code dropped one of the others to an optional read with a silent default, nothing would fail. I add one test that renames each init key in turn and one that renames each pay field in turn. Each expects exactly one error event reading "[MiGame error:]No value for " plus that key. For pay, each also expects no payBackResult at all. For example, a pay request with cpInfo renamed gets no check today. Under the new test it must send the single level "[MiGame error:]No value for cpInfo" and nothing under payBackResult.

For the renames I swap the quoted key for "no_" plus the key, quotes included. That only touches the key and never a value, and each key occurs once in its request. The existing tests use the bare words "vertical" and "cost". Those also work today, but the quoted form is safer once the keys are looped over. To loop over the pay fields, the pay request has to become a constant like INIT and LOGIN instead of a local in one test. The existing pay test then uses that constant, and its assertions do not change.

After each failed init, the per-key test also calls login. It expects the same generic failure that initNeedsEveryKey already pins down for a missing isVertical: the stub's pre-init code reported as "登录失败！". Because the history is cleared at the top of every round, each round must show exactly that one loginResult. That proves a missing appid, appkey or secret also stops the platform from being set up, not just a missing isVertical. The stub is never reset between rounds, but none of the rounds performs a successful init, so nothing leaks from one to the next.

The third gap is the orientation. initNeedsEveryKey checks that isVertical true gives SCREEN_ORIENTATION_PORTRAIT, but the false branch never runs. I add a test that sends INIT with "true" replaced by "false". That word occurs once in INIT, as the isVertical value. The test checks that no error event appears, that the stub's orientation is not portrait, and that a login afterwards reports success. I compare with assertNotEquals against the portrait constant instead of naming a landscape constant. That way the test only uses what the test already relies on from DkPlatformSettings, and it still proves the flag reaches the platform.

The existing tests get stricter in a few places. loginAfterInitSucceeds also asserts one loginResult and no error, so a valid init and login must run cleanly. The first pay call must send exactly one payBackResult, and the faulty call's error history must be that single message. loginOutAfterInitAnswers asserts one loginOutResult. In callErrorsAreEventsNotThrown, each of the three bad calls must produce exactly one error event, not merely some error. In resourcesResolveByName, the history is cleared first. Then a known name must give no error event and the unknown name exactly one.

eventsCarryPrefixesAndNeedContext gets an order check. After clearing, Global.log("a") followed by Global.sendError("b") must give exactly the codes native then error. The current assertions already imply that sendError sends nothing under native: if it did, the native level would no longer be "[MiGame log:]a". Pinning the full sequence also rules out extra events under other codes. The clear at the start matters because creating the context in load() may itself log. I do not want those events mixed in.

I keep away from anything whose behaviour the lines do not show. I make no assertions on events the init itself might send, since their codes are not known here. I make no order checks across different requests beyond what the helpers make obvious. I add no toast checks on failed logins. The counts I assert are only for codes whose sending the existing tests already depend on: loginResult, loginOutResult, payBackResult, error and native.

The header comment currently says the events map keeps only the latest level. That stays true of the map, but it leaves out the new history, so I extend the comment to say that history keeps every event in order for count checks. The helpers get short doc comments in the file's style. Indentation stays in tabs with braces on their own lines, and the lambda in load() becomes a block body so it can fill both stores.

New imports are needed: ArrayList, Arrays and List from java.util. assertNotEquals comes through the existing static import of Assert. Nothing outside the test changes. The extension, the stub and the callers are untouched, and every check that passes today still runs with at least the same strength.

@@ -3,7 +3,8 @@
  * checking the status events, toasts, dialogs and logs that follow. @Before sets FREContext's
  * static activity and listener, then makes the context; @After clears the DkPlatform singleton,
  * Global's statics and those FREContext statics so no test inherits another's state. The events
- * map keeps only the latest level for each code.
+ * map keeps only the latest level for each code; history keeps every event in the order sent, so
+ * tests can also check how often a code was sent and in what order.
  */
 package com.alsalin.duokuane;
 
@@ -18,7 +19,10 @@
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.DkPlatformSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,15 +43,25 @@
 	 */
 	private static final String INIT = "{\"method\":\"init\",\"appid\":\"42\",\"appkey\":\"k\",\"secret\":\"s\",\"isVertical\":true}";
 	private static final String LOGIN = "{\"method\":\"login\"}";
+	/**
+	 * A full pay; failing cases rename one field.
+	 */
+	private static final String PAY = "{\"method\":\"pay\",\"orderId\":\"o-1\",\"cpInfo\":\"c\",\"exchange_ratio\":10,\"gamebi_name\":\"gold\",\"orderCost\":1}";
 	/** The last status event of each code. */
 	private final Map<String, String> events = new HashMap<String, String>();
+	/** Every status event in the order sent, each as {code, level}. */
+	private final List<String[]> history = new ArrayList<String[]>();
 	private FREContext context;
 
 	@Before
 	public void load()
 	{
 		FREContext.activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREContext.statusListener = (code, level) -> events.put(code, level);
+		FREContext.statusListener = (code, level) ->
+		{
+			events.put(code, level);
+			history.add(new String[] {code, level});
+		};
 		context = new GLExtension().createContext("id");
 	}
 
@@ -72,6 +86,44 @@
 	private void call(String json)
 	{
 		call(new FREObject(json));
+	}
+
+	/** Forgets every event so far, in both the map and the history. */
+	private void clearEvents()
+	{
+		events.clear();
+		history.clear();
+	}
+
+	/** The codes of all events so far, in the order sent. */
+	private List<String> codes()
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String[] event : history)
+		{
+			codes.add(event[0]);
+		}
+		return codes;
+	}
+
+	/** Every level sent under the code, oldest first. */
+	private List<String> levels(String code)
+	{
+		List<String> levels = new ArrayList<String>();
+		for (String[] event : history)
+		{
+			if (event[0].equals(code))
+			{
+				levels.add(event[1]);
+			}
+		}
+		return levels;
+	}
+
+	/** How many events were sent under the code. */
+	private int count(String code)
+	{
+		return levels(code).size();
 	}
 
 	@Test
@@ -91,6 +143,9 @@
 		// 42 plus "-user".
 		assertTrue(result, result.matches("\\{\"uid\":\"42-user\",\"session\":\".+\",\"success\":true,\"error\":\"登录成功\"}"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// One login answers once, and a valid init and login report no error.
+		assertEquals(1, count("loginResult"));
+		assertEquals(0, count("error"));
 	}
 
 	@Test
@@ -111,6 +166,32 @@
 	}
 
 	@Test
+	public void initReportsEachMissingKeyAlone()
+	{
+		// Renaming any one key fails init with that key's name, and login then gets the generic
+		// failure because the platform was never set up.
+		for (String key : new String[] {"appid", "appkey", "secret", "isVertical"})
+		{
+			clearEvents();
+			call(INIT.replace("\"" + key + "\"", "\"no_" + key + "\""));
+			assertEquals(Arrays.asList("[MiGame error:]No value for " + key), levels("error"));
+			call(LOGIN);
+			assertEquals(Arrays.asList("{\"success\":false,\"error\":\"登录失败！\"}"), levels("loginResult"));
+		}
+	}
+
+	@Test
+	public void initWithIsVerticalFalseIsNotPortrait()
+	{
+		call(INIT.replace("true", "false"));
+		assertEquals(0, count("error"));
+		assertNotEquals(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT, DkPlatform.getInstance().orientation);
+		call(LOGIN);
+		String result = events.get("loginResult");
+		assertTrue(result, result.contains("\"success\":true"));
+	}
+
+	@Test
 	public void loginFailureCodesMapToMessages()
 	{
 		call(INIT);
@@ -124,20 +205,40 @@
 			call(LOGIN);
 			assertEquals("{\"success\":false,\"error\":\"" + errors[i] + "\"}", events.get("loginResult"));
 		}
+		// Each login answered exactly once, in the order the codes were set.
+		List<String> expected = new ArrayList<String>();
+		for (String error : errors)
+		{
+			expected.add("{\"success\":false,\"error\":\"" + error + "\"}");
+		}
+		assertEquals(expected, levels("loginResult"));
 	}
 
 	@Test
 	public void payAnswersOrderCheckAndNeedsAllFields()
 	{
 		// Needs no init: the stub answers pay at once with needCheck false.
-		String pay = "{\"method\":\"pay\",\"orderId\":\"o-1\",\"cpInfo\":\"c\",\"exchange_ratio\":10,\"gamebi_name\":\"gold\",\"orderCost\":1}";
-		call(pay);
+		call(PAY);
 		assertEquals("{\"success\":true,\"needcheck\":false,\"orderid\":\"o-1\"}", events.get("payBackResult"));
+		assertEquals(1, count("payBackResult"));
 		// Cleared so the null check proves the faulty request emitted no payBackResult.
-		events.clear();
-		call(pay.replace("orderCost", "cost"));
+		clearEvents();
+		call(PAY.replace("orderCost", "cost"));
 		assertEquals("[MiGame error:]No value for orderCost", events.get("error"));
+		assertEquals(1, count("error"));
 		assertNull(events.get("payBackResult"));
+	}
+
+	@Test
+	public void payReportsEachMissingFieldAlone()
+	{
+		for (String key : new String[] {"orderId", "cpInfo", "exchange_ratio", "gamebi_name", "orderCost"})
+		{
+			clearEvents();
+			call(PAY.replace("\"" + key + "\"", "\"no_" + key + "\""));
+			assertEquals(Arrays.asList("[MiGame error:]No value for " + key), levels("error"));
+			assertEquals(0, count("payBackResult"));
+		}
 	}
 
 	@Test
@@ -146,6 +247,7 @@
 		call(INIT);
 		call("{\"method\":\"loginOut\"}");
 		assertEquals("{\"success\":true}", events.get("loginOutResult"));
+		assertEquals(1, count("loginOutResult"));
 	}
 
 	@Test
@@ -162,20 +264,24 @@
 		// error event instead of throwing.
 		for (FREObject[] args : new FREObject[][] {{}, {new FREObject("not json")}, {new FREObject("{\"nomethod\":1}")}})
 		{
-			events.clear();
+			clearEvents();
 			assertNull(call(args));
 			assertNotNull(events.get("error"));
+			assertEquals(1, count("error"));
 		}
 	}
 
 	@Test
 	public void eventsCarryPrefixesAndNeedContext()
 	{
+		clearEvents();
 		Global.log("a");
 		Global.sendError("b");
 		assertEquals("[MiGame log:]a", events.get("native"));
 		assertEquals("[MiGame error:]b", events.get("error"));
-		events.clear();
+		// Each call sends exactly its own event, in call order.
+		assertEquals(Arrays.asList("native", "error"), codes());
+		clearEvents();
 		// Without a context nothing is dispatched; with isDebug on, the log goes to Logcat under
 		// tag MiGame instead.
 		Global.context = null;
@@ -188,10 +294,13 @@
 	@Test
 	public void resourcesResolveByName()
 	{
+		clearEvents();
 		assertEquals(R.string.app_name, Global.getResourceByName("string.app_name"));
+		assertEquals(0, count("error"));
 		// An unknown name gives 0 plus an error event, not an exception.
 		assertEquals(0, Global.getResourceByName("string.none"));
 		assertNotNull(events.get("error"));
+		assertEquals(1, count("error"));
 	}
 
 	@Test
